The activity brightness setter only takes a linear level, but on Android P and above the level this class reports for the system brightness is on a gamma scale. A slider that starts from that value and writes it back through the setter lands far brighter than intended: a gamma level of 128 out of 255 becomes a window fraction of about 0.502. We want a way to apply a gamma-scale level to the activity window, mapped back to linear first. This should behave sensibly before P, and when the device's curve constants cannot be loaded.

On Android P and above, this class maps the system brightness from a linear scale to a gamma scale before handing it out. The header comment says so, and `GammaAlgorithm` holds the curve that does it. The setter that writes brightness back, `setActivityBrightness`, knows only linear levels. It divides the level by `high` and stores that fraction in `layoutParams.screenBrightness`. So the read and write paths use different scales. Nothing in the class converts in the other direction for callers, even though `GammaAlgorithm` already has a private `convertGammaToLinear` that nothing uses.

Here is the mismatch with numbers, using the pre-29 constants (RI 0.5, A 0.17883277, B 0.28466892, C 0.5599107), max 255 and min 1. Suppose a caller passes a gamma level of 128 to `setActivityBrightness(activity, 128, 255)`. Today the window gets 128 / 255 ≈ 0.502, half of the linear range. Going through the inverse curve instead, 128 normalizes to about 0.502 over 0..255. That is above RI, so the exponential branch applies: exp((0.502 − 0.5599) / 0.1788) + 0.2847 ≈ 1.008. Dividing by 12 gives about 0.084, and lerp over 1..255 gives about 22.3, which rounds to 22. As a check, feeding 22 forward through `convertLinearToGamma` gives sqrt(21 / 254 · 12) · 0.5 · 255 ≈ 127. So the inverse agrees with the forward curve to within rounding, and the intended window level is roughly a sixth of what the plain setter applies.

The existing `convertGammaToLinear(int val)` reads max and min through `getMaxScreenBrightness` and `getMinScreenBrightness`, and those go through the stored context. The forward direction is already split into a one-argument form and a form taking explicit min and max. `getSystemBrightnessGammaCompat` uses the explicit form after calling `setContext`. I want the same split for the inverse: a `convertGammaToLinear(int val, int min, int max)` that holds the math, with the one-argument version delegating to it. The math stays exactly as it is. It normalizes over 0..max because the gamma output spans 0..max, squares relative to RI below RI, takes the exponential above it, divides by 12, lerps over min..max and caps at max. The existing comment on that math stays accurate.

The new public entry point takes an activity and a gamma level. It reads `getMax(activity)` and, on P and above, `getMin(activity.getResources(), max)`. It calls `GammaAlgorithm.setContext(activity)` so that `GammaLinearConvertValue` can load its constants, converts the level, and passes the result to `setActivityBrightness` with `max` as `high`. Reusing the existing setter keeps one place that writes `screenBrightness`, and it keeps the rule that raises a zero level to 1.

I considered adding a flag to `setActivityBrightness` to mark the level as gamma. That would change the signature callers already use, and a boolean that flips the meaning of an int is easy to get wrong at the call site. A separate method leaves every existing call compiling and behaving as today.

Before P, no gamma mapping happens on the read side, so the level is already linear and is applied as it is. From API 29 the constants come from dimen resources, and a missing one makes `getFloat` throw. The forward path then falls back to `MiuiBrightnessUtils.convertLinearToGamma`. I know of no matching inverse there, so in that case I log the error and apply the level unchanged. That is no worse than what a caller gets today with the plain setter.

I clamp the incoming level to 0..max before converting. Without the clamp, a negative level would normalize to a negative value, which is below RI, and the square would turn it into a positive brightness. A level of −128 would come out around 22, the same as +128. Above max, the exponential branch grows, but the existing cap at max already limits the result. The clamp also applies before P, so out-of-range levels are handled the same on all versions. A level of 0 normalizes to 0, the square is 0, and the lerp lands on min, which is 1 here. That gives a valid, dim setting rather than the zero case.

Storing the context now also happens when a gamma level is set, not only when a system value is read. The comment on `sContext` says it stays null until a system value is converted, so I change it to say either path sets it. The file header and the doc on `setActivityBrightness` gain a sentence each, pointing to the gamma-scale setter, so a reader of the linear setter knows which one to use.

A test should check several things under the pre-29 constants with max 255 and min 1. A gamma level of 128 should give a linear level of 22, which is a window fraction of about 0.086. A gamma level of 0 should give 1. A level above 255 should give a full fraction of 1.0. Running a linear value through `convertLinearToGamma` and back through the inverse should return a value within one step of where it started. A test should also show that a missing constant falls back to applying the level unchanged.

Existing behaviour does not move. `setActivityBrightness` keeps its signature and body, the one-argument `convertGammaToLinear` still returns what it did, and the read path is untouched.

@@ -4,6 +4,8 @@
  * scales the activity's brightness fraction by the maximum and falls back to the system setting.
  * On Android P and above, that system value is mapped from a linear to a gamma scale by the nested
  * GammaAlgorithm, which needs setContext before it can load its curve constants.
+ * setActivityBrightnessGamma takes a level on that gamma scale, maps it back to linear and
+ * applies it through setActivityBrightness.
  */
 package com.torrerex.dependencies;
 
@@ -168,8 +170,8 @@
 
         /**
          * The application context stored by setContext. It stays null until BrightnessCompat
-         * converts a system value, and getScreenGammaBrightnessPercentage returns -1 while it is
-         * null.
+         * converts a system value or applies a gamma-scale level, and
+         * getScreenGammaBrightnessPercentage returns -1 while it is null.
          */
         private static Context sContext;
         private static final String TAG = GammaAlgorithm.class.getSimpleName();
@@ -264,10 +266,16 @@
         }
 
         private static final int convertGammaToLinear(int val) {
-            float ret;
-
             int maxBrightness = getMaxScreenBrightness();
             int minBrightness = getMinScreenBrightness();
+            return convertGammaToLinear(val, minBrightness, maxBrightness);
+        }
+
+        private static final int convertGammaToLinear(int val, int min, int max) {
+            float ret;
+
+            int minBrightness = min;
+            int maxBrightness = max;
             HashMap<String, Float> valueMap = GammaLinearConvertValue();
             // The reverse mapping of convertLinearToGamma. The value is normalized over 0..max,
             // squared relative to RI below RI or passed through the exponential above it, then
@@ -317,6 +325,10 @@
     }
 
 
+    /**
+     * Applies a linear brightness level out of high. For a level on the gamma scale that the
+     * system value is reported in on Android P and above, use setActivityBrightnessGamma.
+     */
     public static void setActivityBrightness(Activity activity, int brightness, int high) {
         // A zero level is raised to 1 before the division below.
         if (brightness == 0) {
@@ -334,4 +346,28 @@
         activity.getWindow().setAttributes(layoutParams);
 
     }
+
+    /**
+     * Sets the window brightness from a level on the gamma scale, clamped to 0..max. On Android P
+     * and above the level is mapped back to linear with the same min and max used for reading;
+     * before P, or when the curve constants cannot be loaded, the clamped level is applied as is.
+     */
+    public static void setActivityBrightnessGamma(Activity activity, int gammaBrightness) {
+        int max = getMax(activity);
+        int gamma = Math.max(0, Math.min(max, gammaBrightness));
+        int linear = gamma;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int min = getMin(activity.getResources(), max);
+            try {
+                // setContext must come before the conversion, as in getSystemBrightnessGammaCompat.
+                GammaAlgorithm.setContext(activity);
+                linear = GammaAlgorithm.convertGammaToLinear(gamma, min, max);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "convertGammaToLinear error", e);
+                linear = gamma;
+            }
+        }
+        LogUtils.i(TAG, "setActivityBrightnessGamma " + gammaBrightness + " -> " + linear);
+        setActivityBrightness(activity, linear, max);
+    }
 }
